Publishers cannot switch off a single ad network for native ads at runtime. Today every network compiled into the build whose config reports itself available is offered to the server and can be built. The only way to exclude one is to drop its dependency from the build. Publishers want to exclude a network for native ads from code and turn it back on later. The excluded network should no longer be announced to the ad server, and an adapter should never be built for it. Other networks and current behaviour must stay as they are.

Right now the registry has two public entry points besides the id constants. `getAvailableAdapters()` walks `loadedConfigs` and collects the `name()` of every config that is non-null and whose `available()` returns true. `build(...)` looks up the config for an id through `MediationAdapterRegistry.get` and rejects it with an `InvalidConfigurationException` when the config is unavailable or has no native adapter builder. Otherwise it instantiates the builder by reflection. The set from `getAvailableAdapters()` is what the native ad and the recycler stream adapter send to the server when they ask for an ad. So that set effectively decides which networks the server may pick.

Nothing in either path lets the host app narrow that set. The set of networks is fixed twice, by the hard-coded class-name list and by whatever happens to be on the classpath. A publisher who ships a network's library, perhaps for banners, but does not want it serving native ads has no lever. The same goes for a publisher who wants to pause one network for a while. The only knob is `available()`, and that belongs to each config, not to the app.

What I want is a per-network switch, keyed by the same ad network id that `getAvailableAdapters()` returns and that `build` receives. While a network is switched off, it is left out of the available set and `build` refuses it. I'll add a public `setAdapterEnabled(String, boolean)` as the one mutator. Alongside it go `isAdapterEnabled(String)` for a single query and `getDisabledAdapters()` for an unmodifiable snapshot of what is currently off. Every network starts enabled, so an app that never calls these sees exactly today's results.

The code itself suggests one alternative: filter the class-name list, or refuse to load configs for excluded networks in the static block. That doesn't work. The static block runs once on first use of the class, and at that point the app has had no chance to say anything. It also registers every config globally through `MediationAdapterRegistry.add`, which other ad formats probably depend on. Dropping a config there would leak the native decision into unrelated formats, and it could never be undone. A separate set of disabled ids consulted at read time leaves loading and global registration untouched. It also makes the switch reversible.

I'll keep the ids as a deny-list, not an allow-list. With a deny-list, the empty state means "everything enabled", which matches today's default without extra setup. Networks added to the class-name list later are on by default too. Disabling an id that no loaded config uses is harmless and just has no effect. So the setter does not check the id against `loadedConfigs`. That also lets an app disable a network that is not compiled into the current build. The only input it rejects is an empty id, via `TextUtils.isEmpty`, with an `IllegalArgumentException`. An empty id can never match a config name, so storing one would only hide a caller bug.

Threading matters here. `build` is marked `@UiThread`, but publishers may flip the switch from anywhere, and `getAvailableAdapters()` is probably called from whatever thread starts a request. `loadedConfigs` is only written during static initialisation, so iterating it without a lock is fine as it is. The new set is written at runtime, though. I'll wrap it with `Collections.synchronizedSet`, so each `add`, `remove` and `contains` is atomic. The one place that iterates it, the snapshot copy in `getDisabledAdapters()`, does so inside `synchronized` on the set itself, as that wrapper requires. `getAvailableAdapters()` only calls `contains` once per config. A toggle racing with that loop can give a result from just before or just after the toggle, which is acceptable for a setting like this.

In `getAvailableAdapters()`, the condition gains a third clause: the config's `name()` must not be in the disabled set. The comment there says the fresh set reflects each config's current `available()` state. That stays true, but now it also reflects the current switch state, so I'll extend the comment and the method's Javadoc to say disabled networks are left out.

In `build`, the disabled check goes first, before the `MediationAdapterRegistry.get` lookup. A switched-off network then fails the same way whether or not its config is loaded, and we don't touch the config at all. Failure throws `InvalidConfigurationException`, so callers keep handling a single checked type. The message is "[NativeAd] disabled on [" + id + "]", not the existing "not supported on" text. That way a log line tells the two causes apart, and the existing messages for the unavailable, no-builder and reflection-failure cases stay exactly as they are. The `@throws` Javadoc gains the disabled case. This guard matters even though the server should never pick a network we stopped announcing. A toggle can land between building the available set and receiving the response, and a server-side mapping can also be stale.

Take an example. Suppose a loaded config with `name()` "X" reports `available()` true. Today `getAvailableAdapters()` contains "X", and `build("X", ...)` goes on to instantiate its builder. After `setAdapterEnabled("X", false)`, `getAvailableAdapters()` no longer contains "X". `isAdapterEnabled("X")` returns false and `getDisabledAdapters()` returns {"X"}. `build("X", ...)` throws `InvalidConfigurationException` with "[NativeAd] disabled on [X]". After `setAdapterEnabled("X", true)`, all three answers are back to today's.

A second case is an id no config uses, say "Y". Disabling it changes nothing in `getAvailableAdapters()`. `build("Y", ...)` now throws with the disabled message instead of whatever the global lookup does for an unknown id. I think that's the honest answer, because the app explicitly switched that id off.

Nothing else in the file needs to change. `Collections`, `HashSet` and `Set` are already imported, and `TextUtils` is already used in `build`. The id constants, `NATIVE_ADAPTERS_NUMBER`, the static block and the existing signatures all keep their shapes. So the callers that read `BELBELIX_NATIVE_UNIQUE_ID`, compare view types against `NATIVE_ADAPTERS_NUMBER`, or call `getAvailableAdapters()` and `build` still compile and get the same values while nothing is disabled. A request that already has its available set keeps that set. The switch only affects sets built afterwards, and I'll say so in the setter's Javadoc.

A test should pin down several things. With nothing disabled, `getAvailableAdapters()` is unchanged. Disabling a loaded, available network removes exactly that name and leaves the others. `build` throws for it with the new message. Re-enabling restores it. `getDisabledAdapters()` returns a copy that later toggles do not mutate and that callers cannot modify. An empty id throws `IllegalArgumentException`. Because `TextUtils` is an Android class, those tests probably need the same Android-aware runner the existing `build` tests use. The disabled set is static, so each test should re-enable what it disabled to keep test order from mattering.

@@ -59,6 +59,13 @@
      */
     @NonNull
     private static final Set<MediationConfig> loadedConfigs = new HashSet<MediationConfig>(7);
+
+    /**
+     * The "adNetworkId" values the publisher has switched off for native mediation. Empty by default,
+     * so every loaded network starts enabled. It may be changed from any thread at runtime.
+     */
+    @NonNull
+    private static final Set<String> disabledAdNetworkIds = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Registration happens once, when the class is first used, and a config that fails to
@@ -83,21 +90,72 @@
     }
 
     /**
-     * Get all available native mediation adapters compiled with the current build.
+     * Get all available native mediation adapters compiled with the current build, leaving out the
+     * networks disabled through {@link #setAdapterEnabled(String, boolean)}.
      *
      * @return an unmodifiable Set holding the "adNetworkId" of the supported native mediation adapters.
      */
     @NonNull
     public static Set<String> getAvailableAdapters() {
         // A new set is built on each call, so the result reflects the current available() state of
-        // each config.
+        // each config and the current enabled state of each network.
         Set<String> unmodifiableAdNetworkIds = new HashSet<String>(loadedConfigs.size());
         for (MediationConfig mediationConfig : loadedConfigs) {
-            if (mediationConfig != null && mediationConfig.available()) {
+            if (mediationConfig != null && mediationConfig.available()
+                    && !disabledAdNetworkIds.contains(mediationConfig.name())) {
                 unmodifiableAdNetworkIds.add(mediationConfig.name());
             }
         }
         return Collections.unmodifiableSet(unmodifiableAdNetworkIds);
+    }
+
+    /**
+     * Enables or disables native mediation for the given ad network. A disabled network is left out
+     * of {@link #getAvailableAdapters()} and {@link #build} refuses to create an adapter for it, while
+     * the network stays registered and can be enabled again at any time. All networks start enabled.
+     * <p>
+     * The change applies to sets of available adapters obtained afterwards; a set already handed out
+     * is not updated.
+     *
+     * @param adNetworkId the "adNetworkId" of the mediation layer, as returned by {@link #getAvailableAdapters()}
+     * @param enabled     {@code false} to exclude the network from native mediation, {@code true} to include it again
+     *
+     * @throws IllegalArgumentException if {@code adNetworkId} is empty
+     */
+    public static void setAdapterEnabled(@NonNull final String adNetworkId, boolean enabled) {
+        if (TextUtils.isEmpty(adNetworkId)) {
+            throw new IllegalArgumentException("adNetworkId must not be empty");
+        }
+        if (enabled) {
+            disabledAdNetworkIds.remove(adNetworkId);
+        } else {
+            disabledAdNetworkIds.add(adNetworkId);
+        }
+    }
+
+    /**
+     * Tells whether native mediation is enabled for the given ad network. This does not tell whether
+     * the network is compiled into the current build.
+     *
+     * @param adNetworkId the "adNetworkId" of the mediation layer
+     * @return {@code false} if the network was disabled through {@link #setAdapterEnabled(String, boolean)},
+     * {@code true} otherwise
+     */
+    public static boolean isAdapterEnabled(@NonNull final String adNetworkId) {
+        return !disabledAdNetworkIds.contains(adNetworkId);
+    }
+
+    /**
+     * Get the networks currently disabled for native mediation.
+     *
+     * @return an unmodifiable snapshot of the disabled "adNetworkId" values
+     */
+    @NonNull
+    public static Set<String> getDisabledAdapters() {
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (disabledAdNetworkIds) {
+            return Collections.unmodifiableSet(new HashSet<String>(disabledAdNetworkIds));
+        }
     }
 
     /**
@@ -111,7 +169,8 @@
      * @param logger        the logger
      * @return an instance of {@link NativeMediationAdapter}
      *
-     * @throws InvalidConfigurationException in case this adapter is not supported at running time
+     * @throws InvalidConfigurationException in case this adapter is not supported at running time, or
+     *                                       it has been disabled through {@link #setAdapterEnabled(String, boolean)}
      */
     @NonNull
     @UiThread
@@ -121,6 +180,11 @@
                                                boolean videoAllowed,
                                                @NonNull final NativeMediationListener listener,
                                                @NonNull final MediationLogger logger) throws InvalidConfigurationException {
+        // A disabled network is refused before its config is looked up, whether or not it is loaded.
+        if (!isAdapterEnabled(adNetworkId)) {
+            throw new InvalidConfigurationException("[NativeAd] disabled on [" + adNetworkId + "]");
+        }
+
         MediationConfig mediationConfig = MediationAdapterRegistry.get(adNetworkId);
         String nativeAdapterClassName = mediationConfig.getNativeAdapterBuilder();
         // A network counts as unsupported for native ads if it is unavailable or names no native
